The drop game names its nine falling objects only as separate numbered path constants and separately prefixed offset groups. Nothing ties an object number to its image and bounding-box offsets, and object 9 (the burger) has its offsets listed far away under object 1. Code that picks an object by number has to repeat this mapping by hand. Callers need a single lookup by object number that returns that object's image and offsets.

Today each falling object is described by loose constants. OBJECT_COSA1_PATH through OBJECT_COSA9_PATH hold the image names, and the offsets sit in groups of four named by a word prefix: LASAGNA, BOOK, PESAS, PIZZA, TV, DONUTROSA, ICECREAM, DONUTCHOCO and BURGUER. The file's own comments admit that these groups are tied to objects only by prefix, and that the burger group sits under the lasagna path while OBJECT_COSA9_PATH has no group after it. The GARFIELD group matches no path at all. Code that chooses an object by number, probably at random, must therefore carry its own switch from number to path and from number to the right prefix group. That mapping is easy to get wrong for object 9.

I want to add the mapping once, here, as lookups keyed by the same 1-based numbers the COSA names already use. The simplest option would be public arrays. Java arrays stay mutable even when the field is final, though, and a shared tuning class should not let one caller change offsets for everyone. So I keep two private tables, one of paths and one of {x, y, width, height} rows. Two static methods read them: getObjectPath and getBoundingBoxOffsets. The offsets method returns a clone of the row. A public OBJECT_COUNT of 9 lets callers pick a number in range without hard-coding it. The tables are built from the existing constants rather than from literal numbers, so a later change to TV_BOUNDINGBOX_OFFSET_HEIGH, for example, carries through. Every existing constant keeps its name and value, so current users compile and behave as before. I leave the points out on purpose. Only objects 1, 4, 7 and 9 have point values, and that is a separate rule I should not guess at.

There are two edge cases. A number outside 1 to 9, such as 0 or 10, throws an IllegalArgumentException that names the number. Returning zeros would make a bad index look like a real object with a tight box. GARFIELD stays out of the tables because it is not one of the nine numbered objects. The class header currently says every member is a compile-time constant with no logic. That is no longer true, so I adjust that sentence.

For example, getBoundingBoxOffsets(9) yields {0, 0, 10, 0}, the BURGUER group, and getObjectPath(9) yields "game_burguer.png". Before this, a caller had to know that 9 maps to a group declared beside OBJECT_COSA1_PATH. getBoundingBoxOffsets(5) yields {0, 0, 30, 40} and getObjectPath(1) yields "game_lasagna.png".

A test should check four things. It should check that each number from 1 to 9 returns the matching OBJECT_COSAn_PATH. It should check that rows 5 and 9 equal the TV and BURGUER constants. It should check that 0 and 10 throw. Finally, it should check that changing a returned array does not affect the next call.

@@ -1,6 +1,7 @@
 /*
  * Fixed tuning data for the drop game: image file names for nine falling objects, per-object
- * bounding-box offsets, and point values. Every member is a compile-time constant with no logic.
+ * bounding-box offsets, and point values. Apart from the lookups by object number at the end,
+ * every member is a compile-time constant with no logic.
  */
 package com.gi.playingteddybear.games.gamedrop;
 
@@ -98,4 +99,47 @@
 	 * above.
 	 */
 	public static final int GOOD_OBJECT_LOST_POINTS = 50;
+	
+	/**
+	 * Number of falling objects; valid object numbers run from 1 to OBJECT_COUNT, as in OBJECT_COSAn_PATH.
+	 */
+	public static final int OBJECT_COUNT = 9;
+	
+	private static final String[] OBJECT_PATHS = {
+		OBJECT_COSA1_PATH, OBJECT_COSA2_PATH, OBJECT_COSA3_PATH,
+		OBJECT_COSA4_PATH, OBJECT_COSA5_PATH, OBJECT_COSA6_PATH,
+		OBJECT_COSA7_PATH, OBJECT_COSA8_PATH, OBJECT_COSA9_PATH
+	};
+	
+	// Rows are { x, y, width, height }, in object number order
+	private static final int[][] OBJECT_BOUNDINGBOX_OFFSETS = {
+		{ LASAGNA_BOUNDINGBOX_OFFSET_X, LASAGNA_BOUNDINGBOX_OFFSET_Y, LASAGNA_BOUNDINGBOX_OFFSET_WIDTH, LASAGNA_BOUNDINGBOX_OFFSET_HEIGH },
+		{ BOOK_BOUNDINGBOX_OFFSET_X, BOOK_BOUNDINGBOX_OFFSET_Y, BOOK_BOUNDINGBOX_OFFSET_WIDTH, BOOK_BOUNDINGBOX_OFFSET_HEIGH },
+		{ PESAS_BOUNDINGBOX_OFFSET_X, PESAS_BOUNDINGBOX_OFFSET_Y, PESAS_BOUNDINGBOX_OFFSET_WIDTH, PESAS_BOUNDINGBOX_OFFSET_HEIGH },
+		{ PIZZA_BOUNDINGBOX_OFFSET_X, PIZZA_BOUNDINGBOX_OFFSET_Y, PIZZA_BOUNDINGBOX_OFFSET_WIDTH, PIZZA_BOUNDINGBOX_OFFSET_HEIGH },
+		{ TV_BOUNDINGBOX_OFFSET_X, TV_BOUNDINGBOX_OFFSET_Y, TV_BOUNDINGBOX_OFFSET_WIDTH, TV_BOUNDINGBOX_OFFSET_HEIGH },
+		{ DONUTROSA_BOUNDINGBOX_OFFSET_X, DONUTROSA_BOUNDINGBOX_OFFSET_Y, DONUTROSA_BOUNDINGBOX_OFFSET_WIDTH, DONUTROSA_BOUNDINGBOX_OFFSET_HEIGH },
+		{ ICECREAM_BOUNDINGBOX_OFFSET_X, ICECREAM_BOUNDINGBOX_OFFSET_Y, ICECREAM_BOUNDINGBOX_OFFSET_WIDTH, ICECREAM_BOUNDINGBOX_OFFSET_HEIGH },
+		{ DONUTCHOCO_BOUNDINGBOX_OFFSET_X, DONUTCHOCO_BOUNDINGBOX_OFFSET_Y, DONUTCHOCO_BOUNDINGBOX_OFFSET_WIDTH, DONUTCHOCO_BOUNDINGBOX_OFFSET_HEIGH },
+		{ BURGUER_BOUNDINGBOX_OFFSET_X, BURGUER_BOUNDINGBOX_OFFSET_Y, BURGUER_BOUNDINGBOX_OFFSET_WIDTH, BURGUER_BOUNDINGBOX_OFFSET_HEIGH }
+	};
+	
+	public static String getObjectPath(int cosa)
+	{
+		checkCosa(cosa);
+		return OBJECT_PATHS[cosa - 1];
+	}
+	
+	// Returns a fresh { x, y, width, height } array for the given object number
+	public static int[] getBoundingBoxOffsets(int cosa)
+	{
+		checkCosa(cosa);
+		return OBJECT_BOUNDINGBOX_OFFSETS[cosa - 1].clone();
+	}
+	
+	private static void checkCosa(int cosa)
+	{
+		if (cosa < 1 || cosa > OBJECT_COUNT)
+			throw new IllegalArgumentException("Unknown object number: " + cosa);
+	}
 }
